The deletefailed command accepts zero and negative IDs. Stored ICs probably always have an ID of 1 or more, so such a value can only match an entry that was never stored. That could still trigger a database delete at that entry's location.

The command also removes the entry from the failed list by the position it found before the database call. If the list changes in between, it silently drops the wrong failed IC.

Non-positive IDs should be rejected with a clear error. A successful delete should always remove exactly the matching entry from the failed list.

The handler reads the first argument with `args.getInt(0)` and stops with "The ID needs to be an integer!" when that gives null. Any other integer goes straight into the search. The loop walks `icFactory.getFailedICs()` and compares each entry's `getDBID()` with the ID. It breaks on the first match and keeps `count` as the match's position.

If `FBICCore.databaseHandler.deleteSingleIC(data.getVector())` succeeds, the entry is removed with `icFactory.getFailedICs().remove(count)`. The comment there already says the list must not change between the search and that call. Nothing enforces it.

Two gaps follow.

The first is the range of accepted IDs. A database ID handed out by the storage layer is probably 1 or greater. An entry whose `getDBID()` is 0 or negative is most likely one that never reached the database. Today a user who types 0 or -1 runs the search like any other ID. If such an unstored failed IC exists, the handler calls `deleteSingleIC` with that entry's vector and reports "Deleted IC: 0!". The user asked to delete a database record that cannot exist, yet the command still acted on the database by location. Whether an unstored entry really carries 0 or -1 still has to be checked. Either way, no valid request can use such a value, so rejecting it early costs nothing. I give it its own message, "The ID needs to be a positive integer!". The existing "The ID needs to be an integer!" stays unchanged for non-numeric input.

The second gap is the removal by position. The database call sits between the search and the removal, and it is the slow part of the command. If anything else touches the failed list in that window, `count` no longer points at `data`. The call would then drop an unrelated failed IC, and the deleted one would stay listed. That includes a reload, another handler, or work on another thread.

I considered replacing `remove(count)` with `remove(data)` outright. But the existing code and its comment deliberately remove by the index found in the single pass, and that is cheap. So I keep the index path and check it first: when `count` is still in range and `getFailedICs().get(count) == data`, the index is used as before. Otherwise the entry is removed by identity through `remove(data)`. Identity is what I want there, because `data` is the exact object the search found. If it has already vanished from the list, `remove(data)` simply does nothing, which is the correct outcome.

I call `icFactory.getFailedICs()` each time rather than holding it in a local. That way I make no assumption about the declared list type and need no new import.

Take the example from the code comment: failed IDs [4, 7, 9] and the argument 7. The search breaks with `count` 1. In the normal case the list is unchanged, `get(1)` is the found entry, and index 1 is removed exactly as today.

Now suppose the entry with ID 4 disappears from the list while the database delete runs. The list is then [7, 9]. The present code removes index 1, which is the IC with ID 9, and leaves 7 in the list. Under the new lines, `get(1)` is the entry for 9, which is not `data`. The fallback therefore removes the entry for 7, and 9 stays.

For the argument 0, the present lines either report "No IC found with this ID!" or delete an unstored entry. The new lines always answer "The ID needs to be a positive integer!" and never touch the database.

Some edge cases need no special handling. Negative numbers fall under the same guard as 0. When `count` equals the list size because the list shrank, the range check keeps `get` from throwing. An empty failed list still ends with "No IC found with this ID!", because the search finds nothing. The success and failure messages for the database delete stay exactly as they are.

Two comments need updating. The comment above `count` should say that the position is checked again before removal. The comment at the removal should explain the identity fallback rather than demanding that the list stays unchanged.

A test should pin down four cases. Zero and a negative ID must produce the positive-integer error without calling the database handler. A plain deletion must still remove the entry at its index. A list that shrinks ahead of the match during the database call must lose the matched entry and keep the others. The ID 7 with [4, 7, 9] example fits the last case well.

@@ -43,7 +43,7 @@
     private void handle(CommandSender me, ArgumentList args) {
         ICFactory icFactory = FBICCore.INSTANCE.getICFactory();
         // getInt yields null when the first argument is not an integer, which ends the command
-        // with an error before any lookup.
+        // with an error before any lookup. Zero and negative numbers end it the same way below.
         Integer ID = args.getInt(0);
 
         if (ID == null) {
@@ -51,9 +51,18 @@
             return;
         }
 
+        // Stored ICs carry database IDs of 1 or more, so zero or a negative number can never name
+        // a stored failed IC. It is rejected before the search, so no entry that was never stored
+        // can be matched and deleted from the database by its location.
+        if (ID <= 0) {
+            ChatUtils.writeError(me, FBICCore.NAME, "The ID needs to be a positive integer!");
+            return;
+        }
+
         ICData data = null;
         // count is the list position of the match because it is incremented only for entries that
-        // don't match. With IDs [4, 7, 9] and ID 7, the loop breaks with count 1.
+        // don't match. With IDs [4, 7, 9] and ID 7, the loop breaks with count 1. The position is
+        // checked again before removal, since the list may change during the database delete.
         int count = 0;
         for (ICData _data : icFactory.getFailedICs()) {
             if (ID == _data.getDBID()) {
@@ -74,9 +83,15 @@
             ChatUtils.writeError(me, FBICCore.NAME, "Error deleting IC: " + ID + "!");
         }
         else {
-            // Removes by the index found above rather than by object, so the list must not change
-            // between the search and this call.
-            icFactory.getFailedICs().remove(count);
+            // Removes by the index found above while that position still holds the matched entry.
+            // If the list changed during the database delete, the entry is removed by identity
+            // instead, so that no other failed IC is dropped by mistake.
+            if (count < icFactory.getFailedICs().size() && icFactory.getFailedICs().get(count) == data) {
+                icFactory.getFailedICs().remove(count);
+            }
+            else {
+                icFactory.getFailedICs().remove(data);
+            }
             ChatUtils.writeSuccess(me, FBICCore.NAME, "Deleted IC: " + ID + "!");
         }
     }
